The CDN-logging error flags hold four independent switches: high, mid and low severity, plus one for all errors. Nothing says how the all-errors switch relates to the other three, and anyone reading the flags has to combine them by hand. Reading only the high switch gives the wrong answer when just all-errors is on.

It should be possible to ask the flags directly whether errors of a given severity are to be synced, with all-errors counting for every severity, and whether anything is to be synced at all. The existing switches, constructors, equality and printed text must stay as they are.

The flags object is four public booleans today. Three are named after a severity and the fourth is `shouldSyncAllErrors`, declared right beside them with no comment of its own. The class comment only says that these are per-severity flags controlling which errors should be synced. The rule that turns four switches into one decision is therefore left to whoever reads the fields, and it is easy to leave half of it out.

The gap shows up with an object where only the all-errors switch is on, that is high, mid and low false and all true. Reading `shouldSyncHighSeverityErrors` gives false, although the name of the fourth switch says every error should go. `AdSequenceController` builds its flags by starting from the empty constructor and setting all four fields to true. That works whichever field is read, and it is probably a sign that the relation between the switches is unclear, since the fourth ought to be enough on its own.

I want the rule to live with the switches. A nested `Severity` enum with `HIGH`, `MID` and `LOW` gives one constant per severity switch, and `shouldSync(Severity)` answers true when either the all-errors switch or the matching one is on. With only all-errors set, `shouldSync(Severity.HIGH)` gives true where the bare field reads false. With only the mid switch set, `MID` gives true, while `HIGH` and `LOW` give false. Taking the severity as an argument suits code that holds an error of some severity and wants one answer, better than three separately named queries would.

The second question is whether there is anything to sync, so that a caller can skip collecting errors altogether. `shouldSyncAnyErrors()` is the plain or of the four switches. For a fresh object from the empty constructor, which starts with every switch off, it gives false; for the object that `AdSequenceController` builds it gives true. Without it a caller would have to ask about each severity in turn, which is the same hand-written combination I am trying to get rid of.

An alternative is to make the all-errors switch turn the other three on when it is set. The fields are public and assigned directly, so there is no setter in which to do that, and turning them into private state would break the assignments callers make now. Doing it in the four-argument constructor alone would leave field assignment behaving differently. It would also lose what was actually configured and change equality, because two objects count as equal only when their four switches match. Combining at the moment of the question avoids all of that.

One consequence deserves a comment on the field: an object with only all-errors on and an object with all four on give the same answers but are still not equal, because equality compares the switches as set. I leave that alone, since `toString` prints each switch separately too and the stored values remain meaningful. The methods read the fields on every call and keep nothing, so changing a switch afterwards is reflected in the next answer.

A null severity is a caller mistake. I check the all-errors switch inside each case and not ahead of the `switch`, so null fails with a `NullPointerException` whatever the flags hold, where an early return would hide the mistake whenever all-errors is on. The default branch throws `IllegalArgumentException`, so a constant introduced later without its own case fails loudly and does not quietly drop errors. I also avoid an `is` or `get` prefix on the new methods, because a bean-style serializer could take such a method for a fifth property.

Tests should pin each severity switch on its own: the matching constant gives true and the other two give false. With only all-errors on, all three constants should give true while the three severity fields still read false. `shouldSyncAnyErrors()` should be false for the empty constructor and true for each of the four switches set alone. A last case should check that null throws both with all-errors on and with it off.

@@ -1,15 +1,24 @@
 /*
  * Value object with four sync switches, one for each severity plus one for all errors, and
  * equality by value. equals and hashCode both use all four booleans, so two instances with the
- * same switches are equal and hash alike, and toString prints each switch by name.
+ * same switches are equal and hash alike, and toString prints each switch by name. shouldSync and
+ * shouldSyncAnyErrors combine the switches into one answer.
  */
 package com.galsavik.jioads.cdnlogging;
 
 /**
  * Per-severity flags controlling which CDN-logging errors should be
- * synced.
+ * synced. Use {@link #shouldSync(Severity)} to decide about an error, as a
+ * single per-severity flag does not take the all-errors flag into account.
  */
 public final class ErrorFlags {
+    /** Severity of a CDN-logging error, with one constant for each per-severity switch. */
+    public enum Severity {
+        HIGH,
+        MID,
+        LOW
+    }
+
     /**
      * The fields are public and mutable, so an instance used as a map key must not change while it
      * is stored.
@@ -17,6 +26,10 @@
     public boolean shouldSyncHighSeverityErrors;
     public boolean shouldSyncMidSeverityErrors;
     public boolean shouldSyncLowSeverityErrors;
+    /**
+     * Covers every severity, whatever the three switches above say. It is not copied into them, so
+     * each switch still reads as it was set and equality still compares all four.
+     */
     public boolean shouldSyncAllErrors;
 
     public ErrorFlags() {
@@ -29,6 +42,32 @@
         this.shouldSyncMidSeverityErrors = shouldSyncMidSeverityErrors;
         this.shouldSyncLowSeverityErrors = shouldSyncLowSeverityErrors;
         this.shouldSyncAllErrors = shouldSyncAllErrors;
+    }
+
+    /**
+     * Tells whether errors of the given severity should be synced, either because the switch for
+     * that severity is on or because all errors are synced.
+     */
+    public boolean shouldSync(Severity severity) {
+        // The all-errors switch is read in each case so that a null severity always fails.
+        switch (severity) {
+            case HIGH:
+                return this.shouldSyncAllErrors || this.shouldSyncHighSeverityErrors;
+            case MID:
+                return this.shouldSyncAllErrors || this.shouldSyncMidSeverityErrors;
+            case LOW:
+                return this.shouldSyncAllErrors || this.shouldSyncLowSeverityErrors;
+            default:
+                throw new IllegalArgumentException("Unknown severity: " + severity);
+        }
+    }
+
+    /** Tells whether at least one switch is on, so that there is anything to sync at all. */
+    public boolean shouldSyncAnyErrors() {
+        return this.shouldSyncAllErrors
+                || this.shouldSyncHighSeverityErrors
+                || this.shouldSyncMidSeverityErrors
+                || this.shouldSyncLowSeverityErrors;
     }
 
     @Override
